This serializer lists each field's id in three separate places: the registration in init(), the getter switch and the setter switch. They are kept in step only by hand. If a field is registered but one switch misses it or has a mistyped id, nothing fails. The value reads back as null or is dropped on write, and the message loses data without any error. Each field's id, name, type, getter and setter should be declared once, in one place. Lookups for unknown ids and the cast behaviour must stay exactly as they are.

Today init() registers fifteen FieldDescriptor objects, each built from a name, a short id cast from an int literal, and a class literal. getFieldValue and setFieldValue then each hold a switch with fifteen cases over the same ids, sorted by ascending id rather than in registration order. The header comment states the risk directly: the three lists must agree. An id that is registered but missing from a switch comes back as null from getFieldValue, and setFieldValue ignores it without any exception. Nothing in the code checks that they agree. Someone adding a sixteenth field, or retyping an id in one place, gets a message that compiles, runs and quietly drops a field on the wire.

The root cause is that the id is the only link between registration and access, and it is written out three times in two different orders. The fix is to make each field one declaration that carries all five facts together: name, id, Java type, getter and setter. init() and both accessors then read from that one declaration.

One option I set aside is to pull the fifteen ids out into static final short constants and use them both in init() and as case labels. That removes the risk of typing an id wrong. It still leaves three lists that can each miss an entry, so a field registered without a case would still go unnoticed. A table of entries that bind the accessors to the id solves the real problem, because there is no longer a second or third list to forget.

I plan a small private nested class, FieldAccess<T>, holding the name, the short id, a Class<T>, a Function from the message to T, and a BiConsumer taking the message and a T. A static List built with Arrays.asList holds the fifteen entries in exactly the order init() registers them now. taskId comes first and counter last. I keep that order on purpose: the codec may lay out fields in the order addField is called. Reordering to match the switches' ascending-id order could change what goes on the wire, and that must not happen. The two existing comments about id ranges and the ids shared with sibling serializers move with the entries they describe.

init() becomes a loop that calls addField on each entry's descriptor. The descriptor is still new FieldDescriptor<>(name, id, type), built from the same three values as today, so the registrations are identical in content and order. getFieldValue looks the id up in a static HashMap keyed by Short. If the lookup finds nothing it returns null, and otherwise it returns the getter's result. setFieldValue does the same lookup, does nothing if the id is unknown, and otherwise hands the value to the entry.

The cast needs care. Today each case casts to the type registered for that id, for example (Long) value or (HdeTaskDetailsMessage) value, and the getters and setters for those fields probably take and return exactly those types. In the new design the entry calls type.cast(value) and passes the result to the setter. Class.cast throws ClassCastException for a value of another type and lets null through, which is the same contract the switch has. The exception message text may be worded a little differently from the one a plain cast produces. The exception type and the moment it is thrown are unchanged. If a setter takes a primitive long rather than Long, the method reference unboxes. A null then throws NullPointerException inside the setter, just as the current (Long) cast followed by implicit unboxing would.

Two examples. With fieldId -28332 the current switch matches the timestamp case and returns message.getTimestamp(). In the new code the map lookup for -28332 finds the timestamp entry, whose getter is the method reference to getTimestamp, so the result is the same. With fieldId 8373 and a String value, the current code fails at the (HdeTaskDetailsMessage) cast with ClassCastException. The new code fails in HdeTaskDetailsMessage.class.cast with the same exception type and never calls setTaskDetailsMessage. With fieldId 0, both versions return null from the getter and leave the message untouched in the setter.

A duplicate id becomes possible to detect now, and I want that done once, when the class loads. While filling the map from the list, the static initializer throws IllegalStateException with the id and field name whenever put returns an earlier entry. The fifteen current ids are all distinct, so this never fires today. It only catches a future mistake that the switch form would catch too, as a compile error for a duplicate case label, so the protection is kept rather than lost. The map must be declared and filled after the list in source order, because static initializers run from top to bottom.

Serialization of the serializer itself does not change. The list and map are static, so they are not part of any serialized instance, and serialVersionUID stays at its current value. The lambdas and method references live only in those static fields. createNewInstance, getCompressionLevel and the four compressed and lazy-decoding methods keep their current bodies, so those paths behave as before.

The generics need attention so the code compiles without unchecked warnings. The list is typed as List<FieldAccess<?>>. A wildcard entry cannot be handed an Object directly, so FieldAccess gets its own set method that does the cast and the accept call with T in scope. It also gets a get method returning Object and a descriptor method returning FieldDescriptor<T>. The outer methods only ever deal with FieldAccess<?>. The new imports are Arrays, HashMap, List and Map from java.util, plus Function and BiConsumer from java.util.function, all standard library.

The header comment and the class Javadoc both describe the three-way agreement as something the maintainer must keep by hand. Both need rewording to say that one table drives registration and access, and that an unknown id still reads as null and is still ignored on write. The comment above the old getter switch about ascending-id order no longer applies. The cast comment above the setter switch carries over to the nested class, where the cast now happens.

A test should pin down several things. The descriptors passed to addField should keep today's names, ids, types and order. For every registered id, a value written through setFieldValue should read back through getFieldValue unchanged. An unregistered id such as 0 should give null and leave a fresh instance unmodified. A wrongly typed value should still raise ClassCastException. Finally, a null written to a String field such as owner should read back as null.

@@ -3,8 +3,9 @@
  * generic codec can read and write the message field by field. init() registers fifteen
  * descriptors, each pairing a name, an id and a Java type. getFieldValue and setFieldValue
  * dispatch on those same ids to the message's getters and setters, and createNewInstance supplies
- * the empty object to write into. The three must agree: an id registered in init() but missing
- * from a switch reads back as null and is silently dropped on write.
+ * the empty object to write into. One table declares each field's name, id, type, getter and
+ * setter together, so registration and access cannot drift apart; an id that is not in the table
+ * reads back as null and is ignored on write.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -12,9 +13,16 @@
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
- * Serializer for Hde4EyesSubmittedTaskExecutionFinishedMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * Serializer for Hde4EyesSubmittedTaskExecutionFinishedMessage. Every field is addressed by the short id declared in FIELDS, which
+ * drives both init() and the get/set lookups.
  */
 public class DirectInvocationHandlerHde4EyesSubmittedTaskExecutionFinishedMessage extends MessageSerializer<Hde4EyesSubmittedTaskExecutionFinishedMessage> {
 
@@ -24,6 +32,55 @@
      */
     private static final long serialVersionUID = 222000001536254639L;
 
+    /**
+     * Every field of the message, in registration order, with its accessors bound to its id.
+     */
+    private static final List<FieldAccess<?>> FIELDS = Arrays.asList(
+            // Every id here lies between -32768 and 32767, so the (short) cast keeps the value
+            // unchanged. taskId uses 19410 in the rejected and supervisor-changed serializers too.
+            new FieldAccess<>("taskId", (short) 19410, Long.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getTaskId, Hde4EyesSubmittedTaskExecutionFinishedMessage::setTaskId),
+            new FieldAccess<>("taskDetailsMessage", (short) 8373, HdeTaskDetailsMessage.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getTaskDetailsMessage, Hde4EyesSubmittedTaskExecutionFinishedMessage::setTaskDetailsMessage),
+            new FieldAccess<>("owner", (short) -8728, String.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getOwner, Hde4EyesSubmittedTaskExecutionFinishedMessage::setOwner),
+            new FieldAccess<>("supervisor", (short) 10455, String.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getSupervisor, Hde4EyesSubmittedTaskExecutionFinishedMessage::setSupervisor),
+            new FieldAccess<>("executionStartTime", (short) -26089, Long.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getExecutionStartTime, Hde4EyesSubmittedTaskExecutionFinishedMessage::setExecutionStartTime),
+            new FieldAccess<>("executionEndTime", (short) -13296, Long.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getExecutionEndTime, Hde4EyesSubmittedTaskExecutionFinishedMessage::setExecutionEndTime),
+            new FieldAccess<>("executionResult", (short) 3413, String.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getExecutionResult, Hde4EyesSubmittedTaskExecutionFinishedMessage::setExecutionResult),
+            // synchRequestId through counter use the same ids as in the sibling hde serializers, e.g.
+            // timestamp is -28332 in each of them.
+            new FieldAccess<>("synchRequestId", (short) -29489, Long.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getSynchRequestId, Hde4EyesSubmittedTaskExecutionFinishedMessage::setSynchRequestId),
+            new FieldAccess<>("userId", (short) -31160, String.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getUserId, Hde4EyesSubmittedTaskExecutionFinishedMessage::setUserId),
+            new FieldAccess<>("requestId", (short) 17261, String.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getRequestId, Hde4EyesSubmittedTaskExecutionFinishedMessage::setRequestId),
+            new FieldAccess<>("accountLoginId", (short) 9208, String.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getAccountLoginId, Hde4EyesSubmittedTaskExecutionFinishedMessage::setAccountLoginId),
+            new FieldAccess<>("sourceNode", (short) 15729, String.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getSourceNode, Hde4EyesSubmittedTaskExecutionFinishedMessage::setSourceNode),
+            new FieldAccess<>("sourceServiceType", (short) -23478, String.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getSourceServiceType, Hde4EyesSubmittedTaskExecutionFinishedMessage::setSourceServiceType),
+            new FieldAccess<>("timestamp", (short) -28332, Long.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getTimestamp, Hde4EyesSubmittedTaskExecutionFinishedMessage::setTimestamp),
+            new FieldAccess<>("counter", (short) -23568, Long.class,
+                    Hde4EyesSubmittedTaskExecutionFinishedMessage::getCounter, Hde4EyesSubmittedTaskExecutionFinishedMessage::setCounter));
+
+    private static final Map<Short, FieldAccess<?>> FIELDS_BY_ID = new HashMap<>();
+
+    static {
+        for (FieldAccess<?> field : FIELDS) {
+            if (FIELDS_BY_ID.put(field.id, field) != null) {
+                throw new IllegalStateException("Duplicate field id " + field.id + " for " + field.name);
+            }
+        }
+    }
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE;
@@ -31,25 +88,10 @@
 
     @Override
     public void init() {
-        // Every id here lies between -32768 and 32767, so the (short) cast keeps the value
-        // unchanged. taskId uses 19410 in the rejected and supervisor-changed serializers too.
-        addField(new FieldDescriptor<>("taskId", (short) 19410, Long.class));
-        addField(new FieldDescriptor<>("taskDetailsMessage", (short) 8373, HdeTaskDetailsMessage.class));
-        addField(new FieldDescriptor<>("owner", (short) -8728, String.class));
-        addField(new FieldDescriptor<>("supervisor", (short) 10455, String.class));
-        addField(new FieldDescriptor<>("executionStartTime", (short) -26089, Long.class));
-        addField(new FieldDescriptor<>("executionEndTime", (short) -13296, Long.class));
-        addField(new FieldDescriptor<>("executionResult", (short) 3413, String.class));
-        // synchRequestId through counter use the same ids as in the sibling hde serializers, e.g.
-        // timestamp is -28332 in each of them.
-        addField(new FieldDescriptor<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldDescriptor<>("userId", (short) -31160, String.class));
-        addField(new FieldDescriptor<>("requestId", (short) 17261, String.class));
-        addField(new FieldDescriptor<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldDescriptor<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldDescriptor<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldDescriptor<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldDescriptor<>("counter", (short) -23568, Long.class));
+        // Registers the fields in the order FIELDS lists them.
+        for (FieldAccess<?> field : FIELDS) {
+            addField(field.descriptor());
+        }
     }
 
     @Override
@@ -61,53 +103,20 @@
 
     @Override
     public Object getFieldValue(short fieldId, Hde4EyesSubmittedTaskExecutionFinishedMessage message) {
-        // Cases are sorted by ascending id rather than init() order, and the order does not change
-        // which getter runs. Example: fieldId -28332 matches the timestamp case and returns
-        // message.getTimestamp().
-        switch (fieldId) {
-            case -31160: return message.getUserId();
-            case -29489: return message.getSynchRequestId();
-            case -28332: return message.getTimestamp();
-            case -26089: return message.getExecutionStartTime();
-            case -23568: return message.getCounter();
-            case -23478: return message.getSourceServiceType();
-            case -13296: return message.getExecutionEndTime();
-            case -8728: return message.getOwner();
-            case 3413: return message.getExecutionResult();
-            case 8373: return message.getTaskDetailsMessage();
-            case 9208: return message.getAccountLoginId();
-            case 10455: return message.getSupervisor();
-            case 15729: return message.getSourceNode();
-            case 17261: return message.getRequestId();
-            case 19410: return message.getTaskId();
-        }
-        // An id with no case, such as 0, ends up here, and the caller cannot tell it apart from a
+        // Example: fieldId -28332 finds the timestamp entry and returns message.getTimestamp().
+        // An id not in FIELDS, such as 0, gives null, and the caller cannot tell it apart from a
         // field whose value is null.
-        return null;
+        FieldAccess<?> field = FIELDS_BY_ID.get(fieldId);
+        return field == null ? null : field.get(message);
     }
 
     @Override
     public void setFieldValue(short fieldId, Object value, Hde4EyesSubmittedTaskExecutionFinishedMessage message) {
-        // Each value is cast to the type registered for its id in init(). A value of another type
-        // throws ClassCastException, while null passes the cast and reaches the setter. Example:
-        // id 8373 casts to HdeTaskDetailsMessage and calls setTaskDetailsMessage. An id with no
-        // case leaves the message unchanged and raises no error.
-        switch (fieldId) {
-            case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -26089: message.setExecutionStartTime((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
-            case -23478: message.setSourceServiceType((String) value); break;
-            case -13296: message.setExecutionEndTime((Long) value); break;
-            case -8728: message.setOwner((String) value); break;
-            case 3413: message.setExecutionResult((String) value); break;
-            case 8373: message.setTaskDetailsMessage((HdeTaskDetailsMessage) value); break;
-            case 9208: message.setAccountLoginId((String) value); break;
-            case 10455: message.setSupervisor((String) value); break;
-            case 15729: message.setSourceNode((String) value); break;
-            case 17261: message.setRequestId((String) value); break;
-            case 19410: message.setTaskId((Long) value); break;
+        // Example: id 8373 casts to HdeTaskDetailsMessage and calls setTaskDetailsMessage. An id
+        // not in FIELDS leaves the message unchanged and raises no error.
+        FieldAccess<?> field = FIELDS_BY_ID.get(fieldId);
+        if (field != null) {
+            field.set(message, value);
         }
     }
 
@@ -133,4 +142,39 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, Hde4EyesSubmittedTaskExecutionFinishedMessage message) {
     }
+
+    /**
+     * Binds one field id to its name, registered type and message accessors. set() casts the value
+     * to the registered type, so a value of another type throws ClassCastException, while null
+     * passes the cast and reaches the setter.
+     */
+    private static final class FieldAccess<T> {
+        private final String name;
+        private final short id;
+        private final Class<T> type;
+        private final Function<Hde4EyesSubmittedTaskExecutionFinishedMessage, T> getter;
+        private final BiConsumer<Hde4EyesSubmittedTaskExecutionFinishedMessage, T> setter;
+
+        private FieldAccess(String name, short id, Class<T> type,
+                Function<Hde4EyesSubmittedTaskExecutionFinishedMessage, T> getter,
+                BiConsumer<Hde4EyesSubmittedTaskExecutionFinishedMessage, T> setter) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private FieldDescriptor<T> descriptor() {
+            return new FieldDescriptor<>(name, id, type);
+        }
+
+        private Object get(Hde4EyesSubmittedTaskExecutionFinishedMessage message) {
+            return getter.apply(message);
+        }
+
+        private void set(Hde4EyesSubmittedTaskExecutionFinishedMessage message, Object value) {
+            setter.accept(message, type.cast(value));
+        }
+    }
 }
